The home tab tests can only read the opened H5 page one at a time, and only when one was opened. If a click opens nothing, the page helper dies with a bare NullPointerException, which hides what went wrong. A test also cannot check that a click opened no page at all, or collect every page a sequence of clicks opened. The support class should let a test read all pending opened pages at once and check that nothing more was started. A missing page should fail with a clear assertion message, not a null dereference.

Today openedPage asks the shadow of the home activity for the next started activity. It asserts that the intent targets UniversalJsWebViewActivity and then returns the url field of the WebViewSettingModel stored under the INTENT_KEY_PARAM_COMMEN extra. The comment says getNextStartedActivity removes the intent from the queue, so each call reads the next page opened. When the queue is empty, getNextStartedActivity returns null. The very next line, next.getComponent(), then throws a NullPointerException. The test still fails, but the report points into the support class and says nothing about a page. That is a poor way to learn that a click did not open anything.

The same design leaves two gaps that tab tests are likely to run into. The first is checking the negative case. A tab test may want to show that a click on a disabled or logged-out entry opens no page. Right now the only way is to call getNextStartedActivity directly and assert on null, which spreads Robolectric details into every test. The second gap is when one action opens several pages, or a test wants to read every page opened during a longer flow. The test must then call openedPage the right number of times, and if it guesses wrong, it hits the null dereference.

The file already has a model for the failure style. tab() loops over the fragments and throws an AssertionError naming the missing type. Its javadoc says the test fails with an AssertionError naming the type. I want the page helpers to fail the same way. openedPage checks for a null intent and throws new AssertionError("no page opened") instead of dereferencing it. For a test whose click opened nothing, the present lines give a NullPointerException from next.getComponent(). The new lines give an AssertionError with the message "no page opened". When a page was opened, the behaviour is unchanged: same class assertion, same URL returned.

The class-name check and the extra lookup now appear in more than one helper, so I move them into a private pageUrl(Intent). That method keeps the existing assertEquals on UniversalJsWebViewActivity and the existing comment about the extra. openedPage becomes the null check plus a call to pageUrl. I keep the method private because tests should not deal with intents at all. The point of this class is that they get strings and views.

For reading everything at once I add openedPages(home), returning a List<String>. It loops on getNextStartedActivity until it returns null and passes each intent through pageUrl. That keeps the order in which the shadow hands the intents out, and I describe the order that way rather than promising one. The list is empty when nothing is pending, so a test can write assertEquals of an empty list or of a list of expected URLs in one line. Because the loop drains the queue, a later openedPage fails with "no page opened" unless another page opens, and I say so in a comment. I considered returning the intents instead of URLs, but every current use of the helper only cares about the URL. Returning strings keeps it consistent with openedPage and dialogMessage.

For the negative case I add assertNoPageOpened(home). It takes the next started intent and throws an AssertionError if there is one. I do not use assertNull here, because I want the message to include the intent that was started. An AssertionError built from "unexpected start of " plus the intent's string form names the action and component without dereferencing anything. That also covers an implicit intent with no component, where calling getComponent().getClassName() would itself throw. Note that this check looks at any started activity, not only the web view one. A click that opens a native screen when none was expected is just as much a failure, so I don't want to filter by class there.

I also considered making openedPage return null when nothing was opened, the way dialogMessage returns null when no dialog is up. That would let tests assert on null. But it would quietly change what existing callers get. A test that expects a page and gets none would then fail later on a string comparison, or not at all. Keeping openedPage strict and adding a dedicated check is the safer split.

Edge cases. If openedPages meets an intent that is not for UniversalJsWebViewActivity, pageUrl's assertEquals fails, just as openedPage would fail today for that intent. That intent has already been removed from the queue by then, which matches how openedPage already consumes intents before asserting. If a page intent lacks the extra, the cast of null succeeds and the .url access throws an NPE exactly as it does now. I leave that as it is, since the task is about missing pages, not malformed ones. idle() is not called in these helpers because they only read the shadow's queue and queue no main-looper work. The existing call sites, such as IndexTabTest calling HomeTestSupport.idle(), are unaffected. openedPage keeps its name and signature, so current uses compile and return the same strings.

The only new imports are java.util.ArrayList and java.util.List, placed after the Robolectric imports. The file header comment now says the helpers read the URLs of the pages the shell opened or check that it opened nothing more, instead of only reading the page opened last. The openedPage comment is updated to describe the new failure, and the comment about the extra moves along with the code into pageUrl.

Tests that use this should pin down three things. The first is a click that opens one page: openedPage returns its URL, and assertNoPageOpened then passes. The second is a click that opens nothing: assertNoPageOpened passes, openedPages returns an empty list, and openedPage fails with "no page opened". The third is a flow that opens two pages: openedPages returns both URLs, and a following assertNoPageOpened passes because the queue is drained.

@@ -1,8 +1,8 @@
 /*
  * Static helpers shared by the home tab tests. They start AppHomeActivity, find a tab's fragment,
- * read or click views and dialogs, and read the URL of the web page the shell opened last. Each
- * action that can queue work on the main looper is followed by idle, so its results are visible
- * before the caller asserts.
+ * read or click views and dialogs, read the URLs of the web pages the shell opened or check that
+ * it opened nothing more. Each action that can queue work on the main looper is followed by idle,
+ * so its results are visible before the caller asserts.
  */
 package com.melrefen.wallet.home;
 
@@ -25,6 +25,9 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Starts the home shell as the app does and reads its tabs. */
 final class HomeTestSupport {
@@ -88,10 +91,40 @@
     /** The URL of the H5 page the activity opened last. */
     static String openedPage(AppHomeActivity home) {
         // getNextStartedActivity removes the intent from the queue, so each call reads the next
-        // page opened. The page must be the web view activity.
+        // page opened. The page must be the web view activity. If nothing more was started, the
+        // test fails with an AssertionError instead of a NullPointerException.
         Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(UniversalJsWebViewActivity.class.getName(), next.getComponent().getClassName());
+        if (next == null) {
+            throw new AssertionError("no page opened");
+        }
+        return pageUrl(next);
+    }
+
+    /**
+     * The URLs of all H5 pages the activity opened that no call has read yet, in the order the
+     * shadow hands them out. The list is empty when none are left.
+     */
+    static List<String> openedPages(AppHomeActivity home) {
+        List<String> urls = new ArrayList<>();
+        // Drains the queue, so a later openedPage call fails unless another page is opened.
+        for (Intent next = shadowOf(home).getNextStartedActivity(); next != null;
+                next = shadowOf(home).getNextStartedActivity()) {
+            urls.add(pageUrl(next));
+        }
+        return urls;
+    }
+
+    /** Fails the test if the activity started anything that no call has read yet. */
+    static void assertNoPageOpened(AppHomeActivity home) {
+        Intent next = shadowOf(home).getNextStartedActivity();
+        if (next != null) {
+            throw new AssertionError("unexpected start of " + next);
+        }
+    }
+
+    private static String pageUrl(Intent started) {
+        assertEquals(UniversalJsWebViewActivity.class.getName(), started.getComponent().getClassName());
         // The URL travels inside a WebViewSettingModel under the INTENT_KEY_PARAM_COMMEN extra.
-        return ((WebViewSettingModel) next.getSerializableExtra("INTENT_KEY_PARAM_COMMEN")).url;
+        return ((WebViewSettingModel) started.getSerializableExtra("INTENT_KEY_PARAM_COMMEN")).url;
     }
 }
